A parsed flight carries both of its ends, departure and arrival, plus IsArrival, which says which side of the flight our own airport is on. Nothing in the model joins the two, so any code that wants the time, gate or airport to show must choose between the paired fields itself and must also handle a missing IsArrival. Let the flight details answer directly for our airport and for the airport at the other end. The answers must be the parsed values unchanged, and unknown when the direction is unknown. The JSON mapping must stay as it is.

FlightDetailsJson mirrors the server's response. It stores the flight as two ends: departureIataCode has an arrival counterpart, arrivalDate has a departure counterpart, and the same holds for the availability flags. Next to them sits isArrival, a nullable Boolean that nothing in the class interprets. The header says that the class does no conversion or validation, and today it does no selection either.

That leaves a small but error-prone decision to every consumer. Someone who wants the gate must know that boardingGate goes with a departure and exitGate with an arrival. Someone who wants the airport at the far end must remember that the choice is inverted, because the far end of an arriving flight is its departure airport. Swapping the two compiles without complaint, since both sides have the same type, and the result still looks plausible on screen.

The model is a good home for this rule because it travels to more than one place. FlightRemoteDataSource returns it from getFlight, and RoadmapJson holds one in its flight property. If the rule lived in a mapper for one of those paths, the other path would probably need its own copy. Selection between parsed fields needs nothing beyond the object itself, so it can sit on the class without pulling in any dependency.

I call the two ends home and remote. Home is the airport whose side isArrival describes, and remote is the other one. I avoid the word local because localDateTime would read as a statement about time zones, and I have no grounds for making one. That IsArrival is relative to the airport the app serves is my reading of the field names. It is probably right, and it is worth confirming against a real response.

Take a flight with isArrival true, departureIataCode "CDG", arrivalIataCode "BOD", exitGate "A" and boardingGate null. Today a caller gets exactly those five values and has to work out the rest. With the new properties, homeIataCode gives "BOD", remoteIataCode gives "CDG" and homeGate gives "A". If isArrival is false and the other values are unchanged, homeIataCode gives "CDG", remoteIataCode gives "BOD" and homeGate gives null, because boardingGate is null.

That last null is deliberate. Falling back from a missing boardingGate to exitGate would show a passenger a gate that belongs to the other end of the flight, which is worse than showing none. The same reasoning applies to dates and times, so homeDate never borrows the value of the opposite end. Each property returns the one field that belongs to its end, or null when that field is null.

The other null case is isArrival itself. An if on isArrival == true would silently treat a missing value as a departure. I therefore use a when with three branches, for true, false and null, and the null branch returns null. With isArrival null and the codes "CDG" and "BOD" both present, homeIataCode and remoteIataCode are both null, while the two raw fields remain readable as before. All of this sits in one private helper, byDirection, so the rule is written once, and named arguments make the inverted remote pairs easy to check by eye.

The properties have to be getters rather than initialised values. Gson can create an object without running its constructor when the class offers no usable no-argument one, and in that case an initialiser or a lazy delegate in the class body would never be set up. The constructor properties are also vars, so a stored result would go stale if someone reassigned isArrival after parsing. A getter avoids both problems, and its cost is a single branch.

Getters also keep the JSON mapping intact. Gson's reflective handling works on fields, and a Kotlin property that has only a getter and never mentions field has no backing field. Parsing therefore looks for no new keys, and serialising an instance writes none. Because the properties live in the body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions are unaffected, and existing constructor calls still compile.

Availability needs some care. It would be possible to make homeDateTime return null whenever the matching availability flag is false, but that would discard a string that may still hold a valid date. It would also be a judgement about the data that this class has so far left to others. I expose isHomeTimeAvailable beside homeDateTime instead and keep it nullable, so a flag that the server omits stays distinguishable from an explicit false. The Long values in homeDate and homeTime are likewise passed through as they are, with no assumption about their units.

The comments need to follow. The header's claim about conversion and validation stays true, since values are only picked, but a reader should learn there that some properties do not come from a JSON key. Short KDoc on the paired fields and on isArrival points to the matching home and remote properties, because someone looking up exitGate or arrivalDate is exactly the person who might otherwise write the choice by hand again. The comment on isArrival also records what null means.

A test should parse three small JSON objects that differ only in IsArrival: true, false and absent. Every paired field should have a distinct value at each end, so that a swapped argument cannot pass unnoticed. For each object it should check all nine properties, with null expected throughout in the absent case. One more case should leave out BoardingGate on a departure that has an ExitGate and expect homeGate to be null. Finally, serialising an instance with toJson and finding no key that starts with home or remote, and no isHomeTimeAvailable, would pin down that the JSON mapping is untouched.

@@ -5,6 +5,11 @@
  * conversion or validation of its own: dates and times arrive both as Long fields and as the
  * DepartureDateTime and ArrivalDateTime strings, and both forms are kept side by side. Stop-overs
  * are parsed into nested StopOverJson objects.
+ *
+ * A flight has two ends, and IsArrival tells which of them is the home airport, that is, the one
+ * whose side the flight is described from. The home and remote properties in the class body pick
+ * the fields that belong to each end. They hand the parsed values on unchanged, are neither read
+ * from nor written to JSON, and are null when IsArrival is missing.
  */
 package fr.pritadex.myairport.framework.flight.datasource.net.model
 
@@ -21,6 +26,10 @@
     @SerializedName("FlightName")
     var flightName: String? = null,
 
+    /**
+     * Arrival end of the schedule. [homeDate] and [homeTime] choose between the arrival and the
+     * departure fields according to [isArrival].
+     */
     @SerializedName("ArrivalDate")
     var arrivalDate: Long? = null,
 
@@ -33,6 +42,10 @@
     @SerializedName("DepartureTime")
     var departureTime: Long? = null,
 
+    /**
+     * Airport the flight leaves from, whichever end is the home airport. Use [homeIataCode] or
+     * [remoteIataCode] when the end matters rather than the direction.
+     */
     @SerializedName("CodeDepartureAirport")
     var departureIataCode: String? = null,
 
@@ -60,12 +73,18 @@
     @SerializedName("PlaneType")
     var planeType: String? = null,
 
+    /**
+     * True when the flight arrives at the home airport, false when it departs from it. When null,
+     * the direction is unknown and so are all the home and remote properties.
+     */
     @SerializedName("IsArrival")
     var isArrival: Boolean? = null,
 
+    /** Gate of a departing flight, see [homeGate]. */
     @SerializedName("BoardingGate")
     var boardingGate: String? = null,
 
+    /** Gate of an arriving flight, see [homeGate]. */
     @SerializedName("ExitGate")
     var exitGate: String? = null,
 
@@ -102,6 +121,10 @@
     @SerializedName("ArrivalDateTime")
     var arrivalDateTime: String? = null,
 
+    /**
+     * Availability of the time at the departure end. [isHomeTimeAvailable] gives the flag that goes
+     * with [homeDateTime].
+     */
     @SerializedName("IsDepartureTimeAvailable")
     var isDepartureTimeAvailable: Boolean? = null,
 
@@ -122,4 +145,53 @@
 
     @SerializedName("BoardingPoiId")
     var boardingPoiId: String? = null
-)
+) {
+
+    /*
+     * These properties are computed on every read and must not get a backing field: Gson may create
+     * the object without running initialisers, and it would treat a new field as a JSON key.
+     */
+
+    /** IATA code of the home airport. */
+    val homeIataCode: String?
+        get() = byDirection(arrival = arrivalIataCode, departure = departureIataCode)
+
+    /** Name of the home airport. */
+    val homeAirportName: String?
+        get() = byDirection(arrival = arrivalAirportName, departure = departureAirportName)
+
+    /** IATA code of the airport at the other end of the flight. */
+    val remoteIataCode: String?
+        get() = byDirection(arrival = departureIataCode, departure = arrivalIataCode)
+
+    /** Name of the airport at the other end of the flight. */
+    val remoteAirportName: String?
+        get() = byDirection(arrival = departureAirportName, departure = arrivalAirportName)
+
+    /** Date of the flight at the home airport, as sent by the server. */
+    val homeDate: Long?
+        get() = byDirection(arrival = arrivalDate, departure = departureDate)
+
+    /** Time of the flight at the home airport, as sent by the server. */
+    val homeTime: Long?
+        get() = byDirection(arrival = arrivalTime, departure = departureTime)
+
+    /** Date and time of the flight at the home airport, in the string form sent by the server. */
+    val homeDateTime: String?
+        get() = byDirection(arrival = arrivalDateTime, departure = departureDateTime)
+
+    /** Whether the time at the home airport is available, null when the server does not say. */
+    val isHomeTimeAvailable: Boolean?
+        get() = byDirection(arrival = isArrivalTimeAvailable, departure = isDepartureTimeAvailable)
+
+    /** Gate at the home airport: the exit gate of an arrival, the boarding gate of a departure. */
+    val homeGate: String?
+        get() = byDirection(arrival = exitGate, departure = boardingGate)
+
+    /** Picks the value for the flight's direction, without falling back to the other one. */
+    private fun <T> byDirection(arrival: T?, departure: T?): T? = when (isArrival) {
+        true -> arrival
+        false -> departure
+        null -> null
+    }
+}
